The list of available account services is only refreshed when a client binds. If a qualifying app is installed or updated while clients are already bound, it stays out of the list until someone binds again, which may take a long time. Once a bind has been accepted, the list should pick up such an app as soon as its package event arrives, under the same acceptance checks. Detaching accounts on action 3 must keep working as it does now.

The only thing that starts a scan today is onBind, which runs generateServicesMap in an AsyncTask and then assigns mPackages to AccountsModel.availableService. Package events do reach this class, but handlePackageEvent acts on action 3 alone and drops everything else. A client that binds once and stays connected therefore works from whatever was installed at that moment. The information needed to do better already arrives and is thrown away.

I want those other events to trigger the same scan. The background task moves out of onBind into a helper that both paths call, so publishing still happens in one place, in onPostExecute. The helper takes a package name: onBind passes null for a full scan, and an event passes its own package, which goes into Intent.setPackage so the query is narrowed to that app. Repeating the full scan on every event would also work, but it would recheck every previously rejected package each time an unrelated app changes. Calling parseServiceAttributes straight from the event is not attractive either, because it needs a ResolveInfo that only the query supplies, and the work belongs off the main thread.

Take an event with action 1 for com.example.notes after a bind. At present the comparison with 3 fails and nothing happens. With the change, a scan limited to com.example.notes starts, and if the app passes the existing checks it joins mPackages and the list is published again. An event with action 3 for the same package takes the first branch in both cases and calls mModel.detachAccount, with no scan.

Events that come before any accepted bind need care. A narrowed scan at that point would publish a list holding at most that one package, which a reader could mistake for a complete result. I keep a boolean that onBind sets once it has passed its early returns, and ignore the other events until then; the first bind scans everything anyway. A package that is already accepted is skipped by the existing indexOf check, so an update event for it adds no duplicate. A null package name in an event simply leads to a full scan. I don't branch on which other action numbers mean install or update, since a scan that finds nothing new leaves the list's contents alone.

The comment saying that rejected packages wait for the next bind stops being true, so it has to change too. Two things still have to be checked: that BinderUtils.queryIntentServices respects the package set on the intent (if it doesn't, the result is a wider scan, not a wrong one), and that events are delivered on the main thread, as they probably are. Tests should pin down that a non-3 event before a bind starts no scan, that one after a bind adds a qualifying package exactly once, and that action 3 still only detaches.

@@ -44,6 +44,11 @@
     private List<String> mPackages = new ArrayList<String>();
     private AccountsModel mModel;
 
+    /**
+     * Set once a bind has been accepted, and with it a scan of all packages has been started.
+     */
+    private boolean mBindAccepted;
+
     public AccountServiceImplement(Context context) {
         mContext = context;
     }
@@ -76,12 +81,22 @@
         if (vc < 1) {
             return null;
         }
+        mBindAccepted = true;
+        startScan(null);
+
+        return mBinder;
+    }
+
+    /**
+     * Scans the given package, or all packages if packageName is null, and publishes the list.
+     */
+    private void startScan(final String packageName) {
         // The scan queries the package manager and verifies signatures, so it runs off the main
         // thread. onPostExecute then assigns the list on the main thread.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                generateServicesMap();
+                generateServicesMap(packageName);
                 return null;
             }
 
@@ -91,19 +106,19 @@
             }
 
         }.execute();
-
-        return mBinder;
-    }
-
-    private void generateServicesMap() {
+    }
+
+    private void generateServicesMap(String packageName) {
         try {
             Intent i = new Intent("com.qihoo360.accounts.action.START_SERVICE");
+            // A null package name leaves the query open to all packages.
+            i.setPackage(packageName);
             List<ResolveInfo> ris = BinderUtils.queryIntentServices(mContext.getPackageManager(), i,
                     PackageManager.GET_META_DATA);
             for (ResolveInfo ri : ris) {
                 ServiceInfo si = ri.serviceInfo;
                 // Skips packages accepted by an earlier scan. Rejected packages are not
-                // remembered, so they are checked again on the next bind.
+                // remembered, so they are checked again on the next bind or package event.
                 final int existingIdx = mPackages.indexOf(si.packageName);
                 if (existingIdx >= 0) {
                     continue;
@@ -180,9 +195,12 @@
     private final PmEventReceiver mPmEventReceiver = new PmEventReceiver(mPmEventListener);
 
     private final void handlePackageEvent(final int action, final String packageName) {
-        // Only action 3 is handled, and other package events are ignored.
+        // Action 3 detaches the account. Any other event may bring a new service, so the package
+        // is scanned, but only after a bind, because the first bind scans all packages anyway.
         if (action == 3) {
             mModel.detachAccount(packageName);
+        } else if (mBindAccepted) {
+            startScan(packageName);
         }
     }
 
